The two await helpers give up without looking one last time: a stanza sent or an event posted during the final pause is recorded, yet null comes back. Anything that arrives within the waiting time should be found, so that tests do not fail by timing alone.

Both awaitSent and awaitPosted look through their list, sleep 10 ms, and repeat that 200 times. The order inside the loop is the problem: the sleep comes after the look, so the 200th pause is followed by return null with nothing examined in between. The final slice of the promised two seconds is waited through but never counts. If the machine is busy and that last sleep runs long, the blind stretch grows with it.

Take a stanza that reaches sent about 1,995 ms after awaitSent starts, with sleeps that last exactly 10 ms. The last look, at i equal to 199, happens at about 1,990 ms and misses it; the method sleeps to 2,000 ms and returns null although the stanza is in the list. With one more look at i equal to 200, the same stanza is found at about 2,000 ms and returned. An event posted on RecordingBus at that moment behaves the same way through awaitPosted. A stanza already in the list at the start is returned on the first look under both versions.

I let the loop run to 200 inclusive and sleep only while i is below 200. Just raising the bound would not do, because the extra round would also end in a sleep and move the gap by 10 ms. A deadline taken from the system clock would bound the wait more strictly, but it would change how long a slow machine is given, and that is a separate matter. Repeating the inner search after the loop would also work, at the cost of a second copy of it in each method.

The number of pauses stays at 200, so a wait that finds nothing still ends in null after the same sleeping time, plus one pass over the list. Signatures stay as they are, so callers such as the ping manager test that awaits an IQ answer need no change. The comments on both methods should mention the closing look. A test could pin this down by having the accept function add a matching stanza on its 200th call, with one non-matching stanza already in sent, and expecting the match rather than null.

@@ -74,15 +74,21 @@
     @Override protected void loginAnonymously() { }
     @Override protected void shutdown() { connected = false; }
 
-    /** Waits up to two seconds for a sent stanza that the test accepts. */
+    /**
+     * Waits up to two seconds for a sent stanza that the test accepts, and looks once more when
+     * the time is up.
+     */
     public Stanza awaitSent(Function<Stanza, Boolean> accept) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i <= 200; i++) {
             for (Stanza stanza : sent) {
                 if (accept.apply(stanza)) {
                     return stanza;
                 }
             }
-            Thread.sleep(10);
+            // No pause follows the last look, so a stanza sent during any pause is still found.
+            if (i < 200) {
+                Thread.sleep(10);
+            }
         }
         // Returns null on timeout, so callers must check the result.
         return null;
@@ -111,16 +117,19 @@
 
         /**
          * Returns the earliest recorded event of the given type, polling every 10 ms for about two
-         * seconds, or null if none arrives.
+         * seconds and once more when the time is up, or null if none arrives.
          */
         public <T> T awaitPosted(Class<T> type) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i <= 200; i++) {
                 for (Object event : posted) {
                     if (type.isInstance(event)) {
                         return type.cast(event);
                     }
                 }
-                Thread.sleep(10);
+                // As in awaitSent, the last look comes after the last pause.
+                if (i < 200) {
+                    Thread.sleep(10);
+                }
             }
             return null;
         }
